When a user picks the other subject type in a college's score lines, the choice does not last. Tapping reload after a failed request sends the user's own subject type again and puts the type label back, so the user has to pick again. The choice is also lost when the screen is recreated, for example on rotation. The picked subject type should stay in effect for reloads and across recreation until the user picks another. Users without VIP access should also keep the picked label. Users who never pick anything should see exactly what they see today.

This fragment shows a college's score lines for a province and a subject type. initData reads the college from the arguments and rebuilds the two-entry selector ("1" 文科, "2" 理科). For a VIP user it asks the presenter for lines using user.getProvCode() and user.getSubType(), and it sets the two labels from user.getProvName() and user.getSubName(). The picker in onClick lets the user choose the other subject type. It sets tvUniLineType to the picked name and, for a VIP user, requests again with Integer.valueOf(type.getId()).

The weakness is that the pick lives only in that one request and the label text. Nothing in the fragment remembers it. The reload button calls onViewClicked, which posts initData after 500 ms. initData knows only the user's own subject type, so the retry silently switches back to it. Its comment even says so: it requests "again with the user's default subject type, resetting the type label to it". Picture the situation where reload matters. The user picks 理科, the request fails, the bad-network layout appears, and the user taps reload. They get 文科 lines back with no explanation and a label that now reads 文科. For a retry, that is the wrong answer.

Take an example. A VIP user has getSubType() = 1 and getSubName() = 文科. They open the picker and choose row 1, so options1 is 1 and the selector entry is ("2", 理科). Today the picker sends subject type 2 and shows 理科. If onGetCollegeLine then reports failure and they tap reload, initData sends subject type 1 and the label reads 文科. With the fix, the pick is stored, so the reload sends 2 and the label stays 理科. A user who never opens the picker gets 1 and 文科 on the first load and on every reload, the same as now.

The second way the pick is lost is recreation. The fragment is a child of CollegeDetailActivity's fragment list, built through newInstance. When the activity is recreated, the framework restores the fragment from its arguments, and initData runs again from scratch. Since the task is "the pick stays in effect", keeping it across recreation belongs to the same purpose. The standard way is onSaveInstanceState plus reading the saved Bundle in onCreate. The framework already hands these to every Fragment, so no new library is needed. I read the state in onCreate because initData is probably called from the base class's view setup, which comes after onCreate in the lifecycle. That way the restored fields are in place before the first request is built. The override calls super first, so whatever UIStaticBaseFragment does there still happens.

I hold the pick in two fields: an Integer for the type and a String for its name. The Integer is null while no pick has been made, and null is what "use the user's own type" means. I deliberately do not fall back to something like 0 or -1. That would invent a subject type value the server might act on. Null keeps the "never picked" path exactly on the old code: the same call with user.getSubType() and the same label from user.getSubName(). I also deliberately do not fold the two paths into a ternary that returns int. user.getSubType() might be a boxed value that could be null. Unboxing it inside a ternary would throw where the present code just passes it through. So initData branches and makes one of two presenter calls, one with the stored Integer and one with user.getSubType() untouched.

Why not read the pick back from tvUniLineType's text, or find its index in selector? The label text is display state. Matching 文科 or 理科 back to an id would tie logic to the Chinese strings. The selector is also rebuilt on every initData call, so an index into it is no sturdier than the id itself. Storing the parsed id together with its name is the least fragile option, and it is what the picker callback already computes.

In the picker callback I store the type and the name before the VIP check. So a non-VIP user who picks 理科 keeps that label after a reload too. Today the label changes for them and nothing is requested, and that stays true; only the label now survives. The VIP branch passes the stored Integer to the presenter. It holds the same value as Integer.valueOf(type.getId()), so the request itself does not change. Because the parse now runs for every pick, a malformed id would now throw for non-VIP users as well. But the ids are the literals "1" and "2" built in initData, so this cannot happen.

In onSaveInstanceState I write the keys only when a pick exists. On restore I check containsKey before reading, because getInt would otherwise turn a missing key into 0 and make it look like a pick. The keys are private constants next to EXTRA_INFO. They live only in this fragment's saved state, so no server value or stored format is involved. EXTRA_INFO and newInstance keep their names and behaviour, so CollegeDetailActivity's call to UniLinesFragment.newInstance(collegeInfo) is unaffected.

Several comments become false and need new wording. The class comment's sentence about picking and reloading now has to say that the pick is kept for reloads and recreation. The comment above the first request in initData speaks of "the user's own province and subject type"; the province is still the user's, but the type is now the pick when there is one. The picker comment says that for a non-VIP user "only the label changes", which is now incomplete. The reload comment's "user's default subject type, resetting the type label" is the very behaviour being removed.

Some edge cases remain. The province stays the user's in every path; only the subject type is remembered, because the file offers no province picker. If the user later changes their profile subject type, an explicit pick made in this fragment still wins until the fragment is gone. I think that matches what a user expects from a choice they just made on this screen. If there is no college or no signed-in user, initData still requests nothing and sets no label, so the remembered pick just sits unused. onGetCollegeLine does not change. It still swaps the adapter data and shows the no-data or bad-network layout as before.

A test should cover four things. First, a VIP user with subject type 1 who never picks gets a request with 1 and the label 文科 on the first load and after reload. Second, after picking row 1, a reload requests 2 and the label reads 理科. Third, a Bundle saved after that pick, fed to a new instance's onCreate, makes its first request use 2. Fourth, a Bundle saved without a pick restores nothing, so the user's own type applies. A non-VIP case should check that the picked label survives a reload while no presenter call is made.

@@ -4,8 +4,9 @@
  * empty list to the adapter, and initData reads the college, builds the two-entry subject picker
  * and requests lines only for a VIP user, while other users see the login prompt. The presenter
  * answers through onGetCollegeLine, which swaps the adapter data and shows the no-data or
- * bad-network layout. Picking a subject type or tapping reload repeats the request with the new
- * parameters.
+ * bad-network layout. Picking a subject type repeats the request with the new parameters; the
+ * picked type is remembered for later reloads and across a recreation of the fragment, so tapping
+ * reload repeats the request with it instead of falling back to the user's own subject type.
  */
 package com.talmedor.gaokaotong.module.recommend.view;
 
@@ -44,6 +45,11 @@
      * Bundle key under which newInstance stores the college and initData reads it back.
      */
     public static final String EXTRA_INFO = "info";
+    /**
+     * Saved-state keys for the subject type the user picked; written only when a pick exists.
+     */
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+    private static final String STATE_SUB_NAME = "state_sub_name";
     @BindView(R.id.tv_uni_line_city)
     TextView tvUniLineCity;
     @BindView(R.id.tv_uni_line_type)
@@ -71,6 +77,14 @@
      * is parsed with Integer.valueOf into the subject type sent to the presenter.
      */
     private List<CommonType> selector;
+    /**
+     * Subject type picked in the selector, or null while the user's own subject type applies.
+     */
+    private Integer mPickedSubType;
+    /**
+     * Name shown for mPickedSubType; only meaningful while mPickedSubType is not null.
+     */
+    private String mPickedSubName;
 
     static UniLinesFragment newInstance(CollegeInfo info) {
         UniLinesFragment myFragment = new UniLinesFragment();
@@ -83,6 +97,26 @@
     @Override
     public CollegeLinePresenterImpl initPresenter() {
         return new CollegeLinePresenterImpl(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a pick made before the fragment was recreated, so the first request in
+        // initData already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_TYPE)) {
+            mPickedSubType = savedInstanceState.getInt(STATE_SUB_TYPE);
+            mPickedSubName = savedInstanceState.getString(STATE_SUB_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedSubType != null) {
+            outState.putInt(STATE_SUB_TYPE, mPickedSubType);
+            outState.putString(STATE_SUB_NAME, mPickedSubName);
+        }
     }
 
     @Override
@@ -113,9 +147,14 @@
         // layout text.
         if (collegeInfo != null && user != null) {
             if (user.getUserType() == User.TYPE_VIP) {
-                // The first request uses the user's own province and subject type; the answer
-                // arrives in onGetCollegeLine.
-                presenter.getCollegeLine(getActivity(), collegeInfo.getUnid(), user.getProvCode(), user.getSubType());
+                // The request uses the user's own province and the picked subject type, or the
+                // user's own subject type while nothing was picked; the answer arrives in
+                // onGetCollegeLine.
+                if (mPickedSubType != null) {
+                    presenter.getCollegeLine(getActivity(), collegeInfo.getUnid(), user.getProvCode(), mPickedSubType);
+                } else {
+                    presenter.getCollegeLine(getActivity(), collegeInfo.getUnid(), user.getProvCode(), user.getSubType());
+                }
                 recycleUniLine.setVisibility(View.VISIBLE);
                 labelTodoLogin.setVisibility(View.GONE);
             } else {
@@ -123,7 +162,11 @@
                 labelTodoLogin.setVisibility(View.VISIBLE);
             }
             tvUniLineCity.setText(user.getProvName());
-            tvUniLineType.setText(user.getSubName());
+            if (mPickedSubType != null) {
+                tvUniLineType.setText(mPickedSubName);
+            } else {
+                tvUniLineType.setText(user.getSubName());
+            }
         }
     }
 
@@ -137,13 +180,16 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // options1 indexes selector, so picking the second row gives id "2" and
                         // sends subject type 2; for a non-VIP user only the label changes and
-                        // nothing is requested.
+                        // nothing is requested. Either way the pick is remembered, so a reload or
+                        // a recreated fragment keeps it.
                         CommonType type = selector.get(options1);
                         tvUniLineType.setText(type.getName());
+                        mPickedSubType = Integer.valueOf(type.getId());
+                        mPickedSubName = type.getName();
                         User user = App.getIns().getCurrentUser();
                         if (collegeInfo != null && user != null && user.getUserType() == User.TYPE_VIP) {
                             showLoading();
-                            presenter.getCollegeLine(getActivity(), collegeInfo.getUnid(), App.getIns().getCurrentUser().getProvCode(), Integer.valueOf(type.getId()));
+                            presenter.getCollegeLine(getActivity(), collegeInfo.getUnid(), App.getIns().getCurrentUser().getProvCode(), mPickedSubType);
                         }
                     }
                 }, selector, "").show();
@@ -172,8 +218,8 @@
     public void onViewClicked() {
         showLoading();
         // Waits 500 ms on a Handler for the current thread's looper, then reruns initData, which
-        // hides both error layouts and requests again with the user's default subject type,
-        // resetting the type label to it.
+        // hides both error layouts and requests again with the picked subject type, or with the
+        // user's own one while nothing was picked, and sets the type label to match.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
